After a new ad replaces an old one, a failed or interrupted image download leaves the old picture on disk, and the next load accepts it as the new ad's image. The user then sees the wrong picture with the ad, and it is never fetched again. An ad should count as having its image only when its own picture has fully arrived; otherwise the next load should try again. A late download for a replaced or withdrawn ad must not bring its picture back, loading the same ad again should not disturb a running download, and an unreadable stored ad should not prevent fetching.

The ad loading code treats one question, whether a file named FilePaths.AD_IMAGE_NAME exists, as the answer to another, whether the stored ad has its picture. When the first stored ad equals the new one and that file is present, it calls setImageDowned(true) and starts nothing. That is only sound if the file on disk always belongs to the stored ad, and nothing in the present lines makes that so.

Take a concrete run. The table holds ad 7 with its picture on disk, and the server now returns ad 8. The two are unequal, so adChanged becomes true, the row for 7 is replaced by 8, and a download starts. Suppose the connection drops. The error consumer is empty, and the picture of ad 7 can still be lying under AD_IMAGE_NAME. On the next load the stored ad 8 equals the incoming ad 8 and the file exists, so the record is marked as downloaded and adChanged stays false. Ad 8 now carries the picture of ad 7, and no later load corrects it while the server keeps sending ad 8.

With the new lines the first load finds sameAd false, so it discards the old picture before the record changes. The download fails and its error consumer deletes whatever arrived. On the second load sameAd is true, the file does not exist, imageReady is false, and no download is running, so the fetch starts again. The record stays unmarked until the picture of ad 8 is really there.

The most direct alternative is to consult the stored record's own downloaded flag instead of the file. I prefer to make the file itself trustworthy. The flag and the file are written at separate moments, so a check on the flag still needs the file check beside it, and the stale picture would remain on disk under the name that readers of the ad image probably open. If a file under the final name can only be the stored ad's complete picture, the existing check becomes correct as it stands.

Deleting the old picture is not enough on its own, because the download today writes straight to AD_IMAGE_NAME. If the process dies halfway, a truncated file may be left there, and the next load would accept it for the same reason as above. Whether the download library creates the target file early is something I would have to check, but I do not want correctness to hang on it. So the image arrives under a part name in the same directory and is renamed on completion. A rename within one directory is cheap enough for the main thread, where the completion handler already runs.

Order matters in two places. On a changed ad, the old file goes before the rows are touched. If the app is killed in between, the old record is left without a file, which the next load repairs, whereas the opposite order could leave the new record beside the old picture, exactly the state I want to rule out. On completion the rename comes before the record is marked. If the app dies between those two steps, the next load finds an equal ad and a present file, and marks it then.

The second source of mismatch is a download that outlives its ad. The Disposable that subscribe returns is dropped today, so when ad 9 replaces ad 8 while the picture of 8 is still arriving, both downloads run towards the same file name and whichever finishes last wins. Checking the row by adId in the completion handler protects only the flag, not the file. Holding the subscription in a field lets me dispose of the older download before the newer one starts. Since its completion is delivered on the main thread, and the load result is probably handled there too, a disposed download does not go on to rename anything.

Holding the subscription raises a new question: what happens when the same ad is loaded again while its picture is still on the way? Today the file is missing, so a second download starts beside the first. If I simply cancelled and restarted, frequent loads on a slow connection could keep the picture from ever finishing. So an equal ad with a live download is left alone. The row is deleted and inserted again with the same ad id, and the completion handler looks it up by that id, so the running download still finds its record.

That rule needs no extra bookkeeping about which ad is being fetched. Every unequal ad disposes of the running download first, so a live one in this view model belongs to the stored ad. It does assume that equality of AdData covers the image address. That is probably so, since the present code already relies on it to notice changes, but it is worth confirming.

The null cases need care as well. At present a null query result, or a null first entry, leaves adChanged false, so the new record is inserted without any download. Kept as it is, that would again put a new record next to an old file. I therefore treat anything that is not a confirmed equal ad as a different one, which discards the file and fetches. The separate test for an empty table then has no purpose, because an empty list falls under the same rule.

When the server returns no ads, the rows are wiped but the picture stays and a running download carries on. I discard both there too, so a withdrawn ad leaves nothing behind. The completion handler still copes with finding no row, which can probably only happen if something else clears the table, and in that case it deletes the part file instead of giving it the final name. If the rename fails, it also deletes the part file and leaves the record unmarked, so the next load retries.

The files are resolved once when the download starts and captured for the callbacks, so the error consumer does not need the context, which may be gone by then if the screen has closed. The lint suppression on the download method loses its reason, because the Disposable is now kept, so the annotation and its import go. The public methods keep their signatures, and HomeActivity, which starts and stops the dot poll through this view model, is not affected.

Two limits remain. An install that already holds a mismatched picture is not healed until the ad changes or is withdrawn, because an equal ad with a present file still counts as ready. And the subscription belongs to one view model, so two instances loading ads at the same time could still share the part name. I would also check that the download library stops writing promptly once disposed, since the next download reuses that name.

Tests should pin the sequence from the example: ad 7 stored with its file, ad 8 arriving, the download failing, and a second load of ad 8 starting a new download with the record still unmarked. Others should cover a successful download leaving only the final file and a marked record, a replaced ad's download never producing the final file, a repeated load leaving a live download running, a null query result leading to a fetch, and an empty response removing both the rows and the picture.

@@ -1,14 +1,16 @@
 /*
  * Fetches the ads for a position and keeps only the first ad as the single stored ad record. It
  * downloads that ad's image into the app's files directory when the ad is new, has changed, or its
- * image file is missing, and marks the record once the download completes. Separately, it runs a
+ * image file is missing, and marks the record once the download completes. The image arrives under a
+ * part name and gets its final name only when it is complete, and the image of a replaced ad is
+ * deleted, so a file under the final name belongs to the stored ad. adImageSubscription holds the
+ * running download. Separately, it runs a
  * notification-dot poll every ten seconds while the network is up and posts each answer on the
  * event bus. dotSubscription holds that poll, so startDotPolling cancels any running one first and
  * stopDotPolling ends it. It also sends a leave-team request whose outcome is not reported.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.lormevio.sports.fitness.api.ApiService;
@@ -40,7 +42,12 @@
      */
     public static final int AD_TYPE_HOME = 1;
     public static final int DOT_INTERVAL_SECONDS = 10;
+    /**
+     * Name of the ad image while it is still being downloaded.
+     */
+    private static final String AD_IMAGE_PART_NAME = FilePaths.AD_IMAGE_NAME + ".part";
     private io.reactivex.disposables.Disposable dotSubscription = null;
+    private io.reactivex.disposables.Disposable adImageSubscription = null;
 
     public void clearState() {
     }
@@ -57,6 +64,8 @@
             public void onNext(List<AdModelResponse> value) {
                 final Context context = AdViewModel.this.getContext();
                 if (value == null || value.size() == 0) {
+                    // A withdrawn ad leaves neither its image nor a running download behind.
+                    discardAdImage();
                     DatabaseHelper.getInstance(context).deleteAllAds();
                     return;
                 }
@@ -66,28 +75,28 @@
                 dbAd.convert(value.get(0));
                 List<AdData> mAdDatas = DatabaseHelper.getInstance(context)
                         .queryAds();
-                boolean adChanged = false;
+                // Anything but a confirmed equal ad counts as a different one, including a null or
+                // empty query result and a null first entry.
+                boolean sameAd = mAdDatas != null && mAdDatas.size() != 0
+                        && mAdDatas.get(0) != null && mAdDatas.get(0).equals(dbAd);
                 // Worked case: if the stored ad equals the new one and the image file is present,
-                // imageDowned stays true and no download starts. An unequal ad or a missing file
-                // sets adChanged. A null query result or a null first entry leaves adChanged
-                // false, so no download starts.
-                if (mAdDatas != null && mAdDatas.size() != 0 && mAdDatas.get(0) != null) {
-                    if (mAdDatas.get(0).equals(dbAd) && new File(context.getFilesDir(), FilePaths.AD_IMAGE_NAME).exists()) {
-                        dbAd.setImageDowned(true);
-                    } else {
-                        adChanged = true;
-                    }
-                }
-                // An empty table means no ad was stored before, so the new ad's image must be
-                // fetched.
-                if (mAdDatas != null && mAdDatas.size() == 0) {
-                    adChanged = true;
+                // imageDowned is set and no download starts. If the ads are equal but the file is
+                // missing, a download that is still running is left alone, and otherwise a new
+                // one starts.
+                boolean imageReady = sameAd && getAdImageFile().exists();
+                if (imageReady) {
+                    dbAd.setImageDowned(true);
+                }
+                // The old image goes before the record changes, so that a new record never stands
+                // next to the image of the ad it replaced.
+                if (!sameAd) {
+                    discardAdImage();
                 }
                 // Deleting before inserting keeps at most one ad row. The insert comes before the
                 // download so that the completion handler can find the row by adId.
                 DatabaseHelper.getInstance(context).deleteAllAds();
                 DatabaseHelper.getInstance(context).insertAd(dbAd);
-                if (adChanged) {
+                if (!imageReady && !isAdImageDownloading()) {
                     downloadAdImage(dbAd.getImgUrl(), dbAd.getAdId());
                 }
             }
@@ -125,15 +134,18 @@
     }
 
     /**
-     * The lint check is silenced because the returned Disposable is dropped, so nothing here can
-     * cancel the download later.
-     */
-    @SuppressLint("CheckResult")
+     * Downloads under the part name and gives the image its final name once it is complete. A
+     * failed download leaves no file behind, so the next loadAds starts it again.
+     */
     private void downloadAdImage(String imageUrl, final String adId) {
-        String fileName = FilePaths.AD_IMAGE_NAME;
+        // Resolved up front, so the callbacks do not need the context to reach the files.
+        final File imageFile = getAdImageFile();
+        final File partFile = getAdImagePartFile();
+        // The process may have died during an earlier download and left a part file.
+        partFile.delete();
         String saveDir = getContext().getFilesDir().toString();
-        RxDownload.getInstance(getContext())
-                .download(imageUrl, fileName, saveDir)
+        adImageSubscription = RxDownload.getInstance(getContext())
+                .download(imageUrl, AD_IMAGE_PART_NAME, saveDir)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -142,6 +154,13 @@
                         List<AdData> mAdDatas = DatabaseHelper.getInstance(getContext())
                                 .queryAdsById(adId);
                         if (mAdDatas == null || mAdDatas.size() == 0) {
+                            partFile.delete();
+                            return;
+                        }
+                        // The record is marked only after the image has its final name. Without
+                        // the rename it stays unmarked and the next loadAds tries again.
+                        if (!partFile.renameTo(imageFile)) {
+                            partFile.delete();
                             return;
                         }
                         AdData data = mAdDatas.get(0);
@@ -156,8 +175,37 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        partFile.delete();
                     }
                 });
+    }
+
+    private File getAdImageFile() {
+        return new File(getContext().getFilesDir(), FilePaths.AD_IMAGE_NAME);
+    }
+
+    private File getAdImagePartFile() {
+        return new File(getContext().getFilesDir(), AD_IMAGE_PART_NAME);
+    }
+
+    /**
+     * A completed or failed download counts as disposed, so this is true only while one is running.
+     * It is then the download for the stored ad, because a different ad discards it first.
+     */
+    private boolean isAdImageDownloading() {
+        return adImageSubscription != null && !adImageSubscription.isDisposed();
+    }
+
+    /**
+     * Stops a running image download and deletes both the partial and the finished image.
+     */
+    private void discardAdImage() {
+        if (isAdImageDownloading()) {
+            adImageSubscription.dispose();
+        }
+        adImageSubscription = null;
+        getAdImagePartFile().delete();
+        getAdImageFile().delete();
     }
 
     public void startDotPolling() {
